The link context menu opens as a fully expanded sheet, but it has a dead position. If the user pulls the sheet down and it comes to rest collapsed, nothing of it is left on screen, yet the menu's dialog is still open over the page and has to be dismissed separately. Pulling the sheet down to that point should simply close the menu, with the same outcome as cancelling the dialog by tapping outside it. The menu must still open fully expanded, and a sheet that settles back at the top must stay open.

The present setup waits for the first global layout, looks up the design_bottom_sheet frame inside the dialog, asks its BottomSheetBehavior for STATE_EXPANDED and then sets the peek height to 0. The comment on that last call gives the intent: no partly visible collapsed position. That much works, but the collapsed state itself is not gone. It is still a place where the sheet can settle, and it is now zero pixels tall.

That is the cause of the problem. A BottomSheetDialog cancels itself when its sheet reaches STATE_HIDDEN, but STATE_COLLAPSED is normally a legitimate resting place, so the dialog stays open there. With a peek height of 0 the two look identical to the user and mean different things to the dialog. Nothing in the setup listens for the state the sheet ends in, so the collapsed case goes unanswered.

Take a container 2000 pixels high and a sheet 600 pixels high. Expanded, the top of the sheet sits at 1400; with peek height 0, the collapsed top sits at 2000, the bottom edge. If a drag ends with the sheet settling into STATE_COLLAPSED, the present lines leave it at 2000 with no buttons to press and the dialog still showing. With a state callback in place, that same arrival cancels the dialog. If the drag ends with the sheet back at 1400 in STATE_EXPANDED, the callback does nothing and the menu stays up.

The obvious smaller remedy is setSkipCollapsed(true) next to the peek height call. I decide against relying on it, because it is documented to matter only when the sheet is hideable and on its way to being hidden, so it steers some drags instead of covering the state. Raising the peek height is no answer either, since it brings back the partly visible position that the existing comment rules out. Reacting to STATE_COLLAPSED covers every route into it, whether a slow drag, a fling or a collapse requested through accessibility.

For closing I use cancel() on the dialog and not dismiss() on the fragment. Pulling the sheet away is the user backing out without choosing an action, and cancel() is what the dialog already does for an outside tap or a hidden sheet. Anything that reacts to cancellation then sees one consistent signal. The call goes through a null check on getDialog(), because a state change could in principle arrive while the dialog is being torn down.

The callback has to be added, not set. BottomSheetDialog depends on its own listener to notice STATE_HIDDEN, and replacing that would trade one stuck state for another. addBottomSheetCallback leaves it in place. I register mine last, after the expansion request and the peek height, so the opening sequence finishes its setup first. The sheet starts out collapsed, but the callback reports only changes, so that starting state does not close the menu; the opening move goes through settling to expanded, and neither of those triggers a close.

The callback object belongs to the fragment, while the sheet belongs to one dialog, and a fragment can have its view destroyed and built again. I therefore remember the behavior the callback was added to, and in onDestroyView I remove the callback and drop the reference. If the view goes away before its first layout, that reference is still null, so the cleanup has to allow for it. With more to do than expand and set a height, the setup reads better as its own method, and the layout listener only unregisters itself and calls it.

Outside the sheet handling there is little to adjust. BrowserLongClickListener creates the dialog with the no-argument constructor and DialogClickListener casts its target back to ContextMenuDialog; both keep working, since the new members are private and the constructor is untouched. The click listener is still attached to the share button as before. The description at the top of the class should also mention the new closing behaviour, as it already describes how the sheet expands.

A test should show the menu, wait until the sheet is expanded and check that the dialog is still showing. It should then move the behavior to STATE_COLLAPSED and check that the dialog is gone, since that is the case that fails today. Moving it to STATE_HIDDEN should close the dialog too, which guards the library's own listener. Recreating the activity with the menu open and then collapsing the sheet would pin down that the new dialog gets the callback as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet context menu for a browser link. It inflates the menu layout, fills in the
  * URL passed under the "url" argument, and wires the open, copy and share buttons. The host
- * context is captured on attach. The sheet is forced fully expanded after its first layout pass.
+ * context is captured on attach. The sheet is forced fully expanded after its first layout pass,
+ * and pulling it down until it collapses closes the menu.
  */
 package app.callback;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +34,24 @@
     public AppCompatActivity activity;
     /** The host that DialogClickListener reports the chosen action to. */
     public Object callback;
+    /** The sheet that sheetCallback is added to; null until the first layout pass. */
+    private BottomSheetBehavior<FrameLayout> sheetBehavior;
+    /**
+     * Closes the menu when the sheet comes to rest collapsed. The dialog itself only reacts to a
+     * hidden sheet, and a collapsed one has no height here.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback sheetCallback =
+            new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            if(newState == BottomSheetBehavior.STATE_COLLAPSED) closeMenu();
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+            // Only the state the sheet ends in matters.
+        }
+    };
 
     @Override
     public  void onAttach(Context context) {
@@ -63,12 +83,7 @@
                 // Removed on the first call so the expand setup runs once, not on every later
                 // layout pass.
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                BottomSheetBehavior<FrameLayout> bottomSheetBehavior =
-                        BottomSheetBehavior.from((FrameLayout)((BottomSheetDialog) getDialog()).findViewById
-                                (R.id.design_bottom_sheet));
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                // A peek height of 0 leaves no partly visible collapsed position.
-                bottomSheetBehavior.setPeekHeight(0);
+                setUpSheet();
             }
         });
 
@@ -81,4 +96,31 @@
         binding.copyButton.setOnClickListener(clickListener);
         binding.shareButton.setOnClickListener(clickListener);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Still null when the view goes away before its first layout pass.
+        if(sheetBehavior != null) {
+            sheetBehavior.removeBottomSheetCallback(sheetCallback);
+            sheetBehavior = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Expands the sheet and starts listening for it being pulled down. */
+    private void setUpSheet() {
+        sheetBehavior = BottomSheetBehavior.from((FrameLayout)((BottomSheetDialog) getDialog())
+                .findViewById(R.id.design_bottom_sheet));
+        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // A peek height of 0 leaves no partly visible collapsed position.
+        sheetBehavior.setPeekHeight(0);
+        // Added, not set: the dialog needs its own callback to notice a hidden sheet.
+        sheetBehavior.addBottomSheetCallback(sheetCallback);
+    }
+
+    /** Cancels the dialog, as a tap outside the sheet does. */
+    private void closeMenu() {
+        Dialog dialog = getDialog();
+        if(dialog != null) dialog.cancel();
+    }
 }
